The request headers for the two server APIs are written out twice. The app version string and the whole token rule (skip certain paths, look up the current user's token, log its presence, leave out an empty one) are repeated in each auth mode, so a correction to one can easily miss the other. Rewrite this part so that the token rule and the version each exist once, and what is specific to each API sits together in one place. Requests must carry exactly the same headers, in the same order, as today, and nothing changes for callers.

The headers interceptor reads `settings.getAuthConfig()` for each request and switches on it. The `ERP_API` and `API2` cases each do two jobs: they add headers describing the device and the app, then they decide whether to add a token. The first job really differs between the two APIs. The second does not, yet it is written out in full in both places.

Comparing the two token blocks, I find only two differences: the set that is consulted, `erpExcludedPaths` or `apiExcludedPaths`, and the header that receives the token, `access_token` or `TS-Token`. The lookup through `securityManager.getToken(session.getUser())`, the log call that prints only `<redacted>` or null, and the test for a null or empty token are the same. The version string "2.0.102" is also typed in both cases, so a release that bumps one and forgets the other would tell the two servers different things.

What belongs to one API is also scattered. Its token header name is deep inside the lambda, its excluded paths are assigned in the static initializer, and the remark about exact matching is attached to only one of the two set fields although it holds for both. Anyone who wants to know what `API2` expects has to collect that from three spots.

I want one small type that stands for the headers of one API. It holds the two things that vary in the token rule, the header name and the excluded paths, and it carries the rule itself. The device headers are left to each API, because they differ in number as well as in name: `ERP_API` sends two, while `API2` sends four, including a language and an OS version. I call the type `HeaderScheme` and keep it private to `NetworkModule`.

The simplest alternative is a private helper that takes the set and the header name and is called from both cases. It would remove the repeated token block, but the cases would still have to pair the right set with the right header name, and the description of each API would stay spread out. The set and the name always travel together, so I prefer to bind them once.

The other alternative is to make the type pure data, with one field for every header name. Since `ERP_API` has no language or OS version header, those fields would have to be null and be checked on every request. An abstract `addDeviceHeaders` that each scheme fills in is plainer, and it lets each API list its headers in the order it sends them.

I also considered replacing the switch with a map from `SyncConfig` to scheme. That would subtly change what happens for a null mode: today the switch throws on null, whereas a map lookup could quietly return nothing. Keeping the switch avoids the question, and each of the two cases shrinks to a single call on `erpHeaders` or `api2Headers`.

Order matters to me because headers are appended one by one with `addHeader`. For `API2` the present order is `TS-Language`, `TS-DeviceID`, `TS-AppVersion`, `TS-OSVersion`, then `TS-Token`. In the new code `addTo` calls `addDeviceHeaders` first and adds the token last, and the `API2` scheme lists its four headers in that same sequence. The only shift is that the device id is read just before `TS-Language` is added instead of just after, which leaves no mark on the request.

Take `API2` with a request to `/v1/login/` on API level 33. Under the present lines the path is in `apiExcludedPaths`, so the request gets the language "sk-SK", the device id, "2.0.102" and "33", and no token is looked up. Under the new lines `addTo` adds the same four headers, finds the path among the scheme's excluded paths and returns before the lookup. For `/v1/login`, without the final slash, neither version finds a match, so both fetch the token and add `TS-Token` if it is not empty. That exact matching is existing behaviour and I leave it as it is.

Now take `ERP_API` with a path such as `/stock/items` and a user whose token is an empty string. Today the request carries `devId` and `app_version`, the log gets the redacted marker because the token is not null, and `access_token` is left out. The new rule runs the same log call and the same null-or-empty test, so the result is identical. With a non-empty token, `access_token` is appended third in both.

The token must still be read per request and not when the scheme is built, because the user can change while the app runs. That is why the scheme holds no store or session: `addTo` receives `securityManager` and `session` from the interceptor, and the two schemes can be built once in the static initializer and shared, as the path sets are now. They hold only final fields and never modify their sets, so sharing them between threads is no worse than before. I pass the URL instead of the whole request, since the path is all the rule reads, and that needs an import of `HttpUrl`.

One thing still has to be checked. The store calls move from a lambda, where `Interceptor` permits an `IOException`, into an ordinary method that declares none. Plain getters like `getDeviceId` and `getToken` probably declare no checked exception, so this should compile, but if one does, `addTo` needs a matching throws clause.

For callers nothing moves. `DaggerAppComponent` creates the module with a no-argument constructor, and the headers interceptor factory and the test stub backend pass settings, store and session to `createHeadersInterceptor`; that signature stays as it is. The comments do need attention: the opening comment and the method's Javadoc should point to the schemes, and the remark on exact matching should move to the field where both sets now live.

A test should pin the complete ordered header list for each mode: once on an excluded path, once on an ordinary path with a token, and once with an empty token. A case for `/v1/login` without the slash would hold the exact matching in place. A case that changes the auth mode between two requests through one interceptor would show that the mode is still read every time.

@@ -3,8 +3,9 @@
  * by the auth mode, a filtered logging interceptor, an OkHttpClient chaining them, a Gson with the
  * app's type adapters, and a Retrofit over that client and Gson. The factories in this package
  * call these methods and feed results onward: client and Gson go into provideRetrofit, and the
- * service factories use that Retrofit to create their APIs. The two excluded-path sets are fixed
- * in the static initializer and shared by every headers interceptor this module creates.
+ * service factories use that Retrofit to create their APIs. What each server API expects in its
+ * headers is described by one HeaderScheme; the two schemes are fixed in the static initializer
+ * and shared by every headers interceptor this module creates.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import logging.Logger2;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,19 +49,19 @@
     }
   }
 
-  // Request paths that are sent without the auth token
-  private static final Set<String> erpExcludedPaths;
-  /**
-   * Matched with Set.contains, so only exact strings hit. For example, "/v1/login" without the
-   * trailing slash would not be excluded.
-   */
-  private static final Set<String> apiExcludedPaths;
+  // App version reported to both server APIs
+  private static final String APP_VERSION = "2.0.102";
+
+  // Headers sent in the ERP_API auth mode
+  private static final HeaderScheme erpHeaders;
+  // Headers sent in the API2 auth mode
+  private static final HeaderScheme api2Headers;
 
   /**
    * Returns a lambda that reads settings.getAuthConfig() on each request, so a mode change applies
-   * to the next request. ERP_API adds devId and app_version headers, plus access_token on paths
-   * that are not excluded. API2 adds TS-prefixed language, device, app version and OS version
-   * headers, plus TS-Token. Any other mode only logs a warning and adds nothing.
+   * to the next request. ERP_API adds the headers of erpHeaders and API2 those of api2Headers; in
+   * both, the token header is added only on paths that are not excluded. Any other mode only logs
+   * a warning and adds nothing.
    */
   public final Interceptor createHeadersInterceptor(AppSettings settings,
       WarehouseLocalStore securityManager,
@@ -73,43 +75,12 @@
       SyncConfig authConfig = settings.getAuthConfig();
       switch (authConfig) {
         case ERP_API: {
-          requestBuilder.addHeader("devId", securityManager.getDeviceId());
-          requestBuilder.addHeader("app_version", "2.0.102");
-
-          // The raw encoded path is compared against the ERP set, so for example a request to
-          // /tssklad/auth/ carries no token while /tssklad/auth/login still gets one.
-          if (!erpExcludedPaths.contains(request.url().encodedPath())) {
-            // The token is fetched each time for whichever user the session returns right now, not
-            // captured when the interceptor is built.
-            String token = securityManager.getToken(session.getUser());
-
-            // Logs only whether a token exists, printed as <redacted> or null, never its value.
-            Logger2.debugFormatted("token: %s", token == null ? null : "<redacted>");
-            // A null or empty token means the access_token header is left out entirely rather than
-            // sent empty.
-            if (!(token == null || token.isEmpty())) {
-              requestBuilder.addHeader("access_token", token);
-            }
-          }
+          erpHeaders.addTo(requestBuilder, request.url(), securityManager, session);
           break;
 
         }
         case API2: {
-          requestBuilder.addHeader("TS-Language", "sk-SK");
-          requestBuilder.addHeader("TS-DeviceID", securityManager.getDeviceId());
-          requestBuilder.addHeader("TS-AppVersion", "2.0.102");
-          // SDK_INT is sent as a decimal string, for example API level 33 becomes "33".
-          requestBuilder.addHeader("TS-OSVersion", String.valueOf(Build.VERSION.SDK_INT));
-
-          // Same exclusion rule as the ERP_API branch, but checked against the /v1/ path set.
-          if (!apiExcludedPaths.contains(request.url().encodedPath())) {
-            String token = securityManager.getToken(session.getUser());
-
-            Logger2.debugFormatted("token: %s", token == null ? null : "<redacted>");
-            if (!(token == null || token.isEmpty())) {
-              requestBuilder.addHeader("TS-Token", token);
-            }
-          }
+          api2Headers.addTo(requestBuilder, request.url(), securityManager, session);
           break;
         }
         // For any other SyncConfig value the request still proceeds, just without the app headers;
@@ -125,6 +96,49 @@
       // provideHttpClient, that is the logging interceptor.
       return chain.proceed(newRequest);
     };
+  }
+
+  /**
+   * The app headers that one server API expects: its device headers, which each scheme spells out,
+   * followed by its token header, which is left out on the excluded paths.
+   */
+  private abstract static class HeaderScheme {
+    private final String tokenHeader;
+    /**
+     * Matched with Set.contains, so only exact strings hit. For example, "/v1/login" without the
+     * trailing slash would not be excluded.
+     */
+    private final Set<String> excludedPaths;
+
+    HeaderScheme(String tokenHeader, Set<String> excludedPaths) {
+      this.tokenHeader = tokenHeader;
+      this.excludedPaths = excludedPaths;
+    }
+
+    /** Adds the headers that go on every request, in the order in which they are sent. */
+    abstract void addDeviceHeaders(Request.Builder requestBuilder, String deviceId);
+
+    final void addTo(Request.Builder requestBuilder, HttpUrl url,
+        WarehouseLocalStore securityManager,
+        SettingsRepository session) {
+      addDeviceHeaders(requestBuilder, securityManager.getDeviceId());
+
+      // The raw encoded path is compared, without any normalizing.
+      if (excludedPaths.contains(url.encodedPath())) {
+        return;
+      }
+
+      // The token is fetched each time for whichever user the session returns right now, not
+      // captured when the scheme or the interceptor is built.
+      String token = securityManager.getToken(session.getUser());
+
+      // Logs only whether a token exists, printed as <redacted> or null, never its value.
+      Logger2.debugFormatted("token: %s", token == null ? null : "<redacted>");
+      // A null or empty token means the token header is left out entirely rather than sent empty.
+      if (!(token == null || token.isEmpty())) {
+        requestBuilder.addHeader(tokenHeader, token);
+      }
+    }
   }
 
   /**
@@ -202,9 +216,26 @@
 
   static {
     new UtilityHolder();
-    // Both sets are built once when the class loads; each entry ends with a slash, and request
-    // paths must equal an entry exactly to skip the token.
-    erpExcludedPaths = SetsKt.setOf(new String[]{"/tssklad/version/", "/tssklad/ruk/", "/tssklad/auth/"});
-    apiExcludedPaths = SetsKt.setOf(new String[]{"/v1/version/", "/v1/register/", "/v1/login/"});
+    // Both schemes are built once when the class loads; each excluded path ends with a slash, and
+    // request paths must equal an entry exactly to skip the token.
+    erpHeaders = new HeaderScheme("access_token",
+        SetsKt.setOf(new String[]{"/tssklad/version/", "/tssklad/ruk/", "/tssklad/auth/"})) {
+      @Override
+      void addDeviceHeaders(Request.Builder requestBuilder, String deviceId) {
+        requestBuilder.addHeader("devId", deviceId);
+        requestBuilder.addHeader("app_version", APP_VERSION);
+      }
+    };
+    api2Headers = new HeaderScheme("TS-Token",
+        SetsKt.setOf(new String[]{"/v1/version/", "/v1/register/", "/v1/login/"})) {
+      @Override
+      void addDeviceHeaders(Request.Builder requestBuilder, String deviceId) {
+        requestBuilder.addHeader("TS-Language", "sk-SK");
+        requestBuilder.addHeader("TS-DeviceID", deviceId);
+        requestBuilder.addHeader("TS-AppVersion", APP_VERSION);
+        // SDK_INT is sent as a decimal string, for example API level 33 becomes "33".
+        requestBuilder.addHeader("TS-OSVersion", String.valueOf(Build.VERSION.SDK_INT));
+      }
+    };
   }
 }
